When a second level-up arrives while the level-up pop-up is still open, its content overwrites the first in place, so the user never gets to read the earlier one. A second message with a blank title, content or text is worse, because it closes the pop-up that is being read. Level-ups that arrive while one is on screen should wait and appear one after another, in order of arrival, as the user closes each. Blank ones should be skipped without disturbing the visible one. The celebration animation should play for every level-up displayed.

At present showLevelUp treats every call as if the dialog were closed. It checks the three text fields, writes the attachment into the binding and finishes with show(). Nothing asks whether an earlier level-up is still on screen, so a second call changes the icon, the content and the privilege button's target under the user's eyes. The blank-field check has the same blind spot: it calls dismiss() whatever is displayed, so a useless message can close a useful one.

Take two attachments, both valid, with contents "You reached 5" and "You reached 6", where the second arrives before the first is closed. Today the second call replaces the text in contentTxt at once, and one tap on closeIv dismisses the dialog, so the first content may be visible only for a moment. With the new behaviour contentTxt keeps "You reached 5", the first tap on closeIv switches it to "You reached 6", and the second tap dismisses the dialog.

Now take a valid attachment on screen followed by one whose title is "Reached " and whose text is empty. Today isNullOrBlank is true for text, so dismiss() runs and the valid level-up disappears. In the new version the blank attachment returns early and the visible one stays. If the dialog is not showing, dismiss() is still called as before, because the base class may hook into it and I have no reason to change that path.

The animation needs attention too. The current code adds a fresh AnimatorListenerAdapter on every showLevelUp call that passes the blank-field check, so after three such calls the same view carries three listeners that all do the same thing. More importantly, onAnimationEnd sets the view to INVISIBLE and the surrounding code never makes it visible again. If I only queued the data, the second level-up would appear with an empty space where the animation belongs.

I solve this inside the dialog with a first-in, first-out queue of attachments. showLevelUp either queues the bean, when isShowing is true, or displays it straight away. The code that fills the views moves into a private method, so that the first level-up and the queued ones go through the same binding. The public signature stays as it is, and a caller that shows one level-up at a time gets the same binding followed by the same show().

One alternative is to dismiss the dialog and show it again for each queued attachment. That would make the window close and reopen between two level-ups, and it would fire any dismiss listener once per message, although the dialog is not really finished. Rebinding the views in the open window avoids both, and a dismiss listener still fires only once, when the dialog really closes. For the same reason I do not use setOnDismissListener to advance the queue: a Dialog holds a single such listener, and an owner of the dialog may already rely on it.

The close icon and the privilege button both have to advance the queue, so they share one private method, which takes the next attachment if there is one and otherwise calls dismiss(). The privilege button still navigates with its own bean's scheme_url first. If another level-up is waiting, the dialog then stays open with the next one instead of closing, and the user probably finds it on returning from the web page. Dropping the waiting messages at that point would bring back the loss I am trying to remove.

An owner can also call dismiss() directly while attachments are waiting, for instance when its screen goes away. Those attachments must not reappear behind some later, unrelated level-up, so I clear the queue in onStop, which the platform's Dialog calls when it is dismissed. On the ordinary path the queue is already empty by then, so the extra clear has no effect.

For the animation I register the listener once in the init block. The binding property is declared above that block, so it is already initialised, and the listener is in place before any show(). The first display leaves the animation to start exactly as it does now, since the layout probably starts it by itself. Every later display makes the view VISIBLE and calls playAnimation(), which starts from the beginning even if the user closed the previous level-up halfway through. This also covers a dialog instance that is closed and later reused, which today would keep the animation hidden once it has finished.

Two small effects are worth accepting. Two quick taps on closeIv can move past two level-ups, because each tap consumes one. The icon of the next level-up also loads through ImageLoader after the text has changed, so the old icon probably stays for a short time if the image is not cached. Neither loses a message without a tap, and handling them would need timing rules that this dialog does not otherwise have.

The comments have to follow the behaviour. The description at the top says that a blank field makes the dialog dismiss itself and that the privilege button closes the dialog, and the comment in onCreate lists the blank-field check among the things that can dismiss it. None of these is fully true any more, so I reword all three. onJoinUnionClick in the companion object is called from LevelUpJoinUnionListener and stays untouched.

Tests should pin down the order and the blank case. With three valid attachments sent in a row, the content should change after the first and second tap on closeIv, and the dialog should close on the third. A blank attachment sent while another is visible should leave isShowing true and the content unchanged. A direct dismiss() with one attachment waiting, followed by a new showLevelUp, should display only the new one and close on a single tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen level-up pop-up filled from a LevelUpMsgAttachment. The view binding is
  * inflated when the dialog is built. showLevelUp writes the attachment into those views and only
- * then calls show(), so callers should use showLevelUp rather than show() alone. If the title,
- * content or text field is null or blank, the dialog dismisses itself and nothing is displayed.
- * The privilege button opens a web route and closes the dialog, while the join-union button opens
- * the union list.
+ * then calls show(), so callers should use showLevelUp rather than show() alone. An attachment that
+ * arrives while the dialog is on screen waits and is displayed after the earlier ones. If the
+ * title, content or text field is null or blank, that attachment is never displayed. The privilege
+ * button opens a web route and, like the close icon, moves on to the next waiting attachment or
+ * closes the dialog, while the join-union button opens the union list.
  */
 package cn.lannenia.peanut.dialog
 
@@ -27,10 +28,17 @@
 import cn.ralvitor.image.ImageLoader as ImageConfig
 import app.route.RouteScheme
 import app.route.RouteUtil
+import java.util.ArrayDeque
 
 class LevelUpDialog(context: Context) : AbsBaseDialog(context) {
     @Suppress("DEPRECATION")
     private val binding = LevelUpDialogBinding.inflate(layoutInflater)
+
+    /** Valid level-ups that arrived while another one was on screen, oldest first. */
+    private val pendingLevelUps = ArrayDeque<LevelUpMsgAttachment>()
+
+    /** True once a level-up has been displayed, so later ones must restart the animation. */
+    private var hasPresented = false
 
     /**
      * The dialog window covers the whole screen in both directions, with its content centred.
@@ -39,27 +47,52 @@
         this.width = WindowManager.LayoutParams.MATCH_PARENT
         this.height = WindowManager.LayoutParams.MATCH_PARENT
         this.gravity = Gravity.CENTER
+        // When the Lottie animation ends, its view becomes INVISIBLE rather than GONE, so the
+        // space it took in the layout stays reserved. One listener serves every level-up.
+        binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.lottie.visibility = View.INVISIBLE
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The back key and outside touches do nothing, so only the close icon, the privilege
-        // button or the blank-field check in showLevelUp can dismiss it.
+        // The back key and outside touches do nothing, so the user can only leave through the
+        // close icon or the privilege button, once no further level-up is waiting.
         setCancelable(false)
         binding.closeIv.setOnClickListener {
-            dismiss()
+            showNextOrDismiss()
         }
     }
 
     fun showLevelUp(bean: LevelUpMsgAttachment) {
         Logger2.logVerbose("common_popup_tag", "LevelUpDialog show...")
         // All three text fields are required. For example, a title "Reached " with an empty text
-        // dismisses at once, before any image or listener is set up.
+        // is dropped before any image or listener is set up. A level-up on screen is left alone.
         if (bean.title.isNullOrBlank() || bean.content.isNullOrBlank() || bean.text.isNullOrBlank()) {
-            dismiss()
+            if (!isShowing) dismiss()
             return
         }
+        if (isShowing) {
+            pendingLevelUps.addLast(bean)
+            return
+        }
+        presentLevelUp(bean)
+        show()
+    }
+
+    /**
+     * Writes a checked attachment into the views. The first one leaves the animation to the
+     * layout, and every later one plays it again from the start.
+     */
+    private fun presentLevelUp(bean: LevelUpMsgAttachment) {
+        if (hasPresented) {
+            binding.lottie.visibility = View.VISIBLE
+            binding.lottie.playAnimation()
+        }
+        hasPresented = true
         ImageLoader.getInstance().loadImage(context, binding.iconImg, bean.icon)
         // Title and text are joined with no separator: "Reached " plus "Lv.5" shows "Reached
         // Lv.5".
@@ -67,15 +100,8 @@
         binding.contentTxt.text = bean.content
         binding.privilegeTxt.setOnClickListener {
             RouteUtil.navigateTo("/web/activity", RouteArgs.webArgs(bean.scheme_url))
-            dismiss()
+            showNextOrDismiss()
         }
-        // When the Lottie animation ends, its view becomes INVISIBLE rather than GONE, so the
-        // space it took in the layout stays reserved.
-        binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.lottie.visibility = View.INVISIBLE
-            }
-        })
         // The unlock area needs both fields. If either is null or empty, the whole area is removed
         // from the layout.
         if (bean.unlockContent.isNullOrEmpty() || bean.unlockImage.isNullOrEmpty()) {
@@ -92,7 +118,22 @@
         binding.joinUnionTv.setOnClickListener { onJoinUnionClick(it) }
         binding.privilegeTxt.background = ContextCompat.getDrawable(mContext,
             if (bean.showJoinUnion()) R.drawable.shape_fe3e7f_fe47bc_r25 else R.drawable.shape_gradient_button_r25)
-        show()
+    }
+
+    /** Replaces the current level-up with the oldest waiting one, or closes the dialog. */
+    private fun showNextOrDismiss() {
+        val next = pendingLevelUps.pollFirst()
+        if (next == null) {
+            dismiss()
+        } else {
+            presentLevelUp(next)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the owner dismisses the dialog early, the waiting level-ups must not turn up later.
+        pendingLevelUps.clear()
     }
 
     companion object {
